The about screen decides "已是最新版" versus "去更新" by comparing the server's androidVersion with the installed versionName as plain strings. A user on "1.2.0" is offered an update to "1.2", and a user whose build is newer than the server's record, for example "1.10" against "1.9", is also told to update and can open the update page for nothing. An empty data list in the reply, a failed package lookup or a missing server version can crash the screen or produce a wrong label. The prompt should appear only when the server's version really is newer, and otherwise stay quiet.

Today setSuccess parses the reply, takes the first record's androidVersion, writes "版本号 " plus that value into text_fsdsd, and then sets text_isnew_versions to "已是最新版" only if versionName.equals(androidVersion). Any other outcome gives "去更新". After that the label becomes visible. The version row's click handler reads the label back and opens RefreshPageActivity only when it says "去更新". So the label is the single switch for the whole update flow, and string equality decides it.

String equality is the wrong test for versions. The existing comment already admits that "1.2" and "1.2.0" count as different. The worse gap is direction. Equality cannot tell whether the installed build is older or newer. An installed "1.10" against a server "1.9" shows "去更新", and tapping the row sends the user to an update page for an older build. The label should mean "the server has something newer than what is installed", and that needs an ordered comparison.

There are also three ways the current block breaks outright, all on the same decision path. If the package lookup throws NameNotFoundException, versionName stays null and versionName.equals throws a NullPointerException inside setSuccess. If the reply's data list is empty, data.get(0) throws. If the server sends no androidVersion, equals returns false and the screen offers "去更新" against a null version. These belong to the same task because each one is a case where the version decision cannot be made, and the screen should then stay quiet instead of crashing or prompting.

I will compare the versions numerically, segment by segment. Split both strings on dots and walk the longer length. A missing segment counts as 0, so "1.2" and "1.2.0" come out equal. Each segment is read by its leading ASCII digits, so "1.10" beats "1.9", and a segment like "0-beta" reads as 0 instead of failing. A segment with no leading digit reads as 0. A run of digits too long for a long reads as Long.MAX_VALUE rather than throwing. This stays tolerant of whatever the backend puts in androidVersion without pulling in a library for a two-string comparison. The helper returns 1, 0 or -1 with the first argument being the server's version, so a positive result means an update exists.

I considered keeping equality and normalising trailing ".0" segments first. That fixes "1.2" against "1.2.0" but still prompts when the installed build is ahead, which is the more misleading case. I also considered comparing with String.compareTo, but that orders "1.10" before "1.9". Numeric segments are the only option here that gets both cases right.

For missing data, an empty or null data list ends setSuccess early. Blank androidVersion or blank versionName also ends the decision early, before any label text is set. In both cases the label keeps its initial state and the row does nothing, which matches what the class header already says about the time before a reply arrives. I skip text_fsdsd as well when androidVersion is blank, so the screen does not print "版本号 null". The code-200 check and the toast for other codes stay exactly as they are.

The two label texts now appear in two places: setSuccess writes them and the click handler compares against one of them. If those drift apart, the row silently stops working. I will hold "已是最新版" and "去更新" in two private constants and use them in both places. The visible texts do not change, so layouts and anything that reads the label see the same strings.

Here are two examples. With an installed versionName of "1.2.0" and a server androidVersion of "1.2", the present lines give "去更新" and tapping the row opens the update page. The new lines compare 1 with 1, 2 with 2, and the padded 0 with 0, get 0, and show "已是最新版", so the tap does nothing. With an installed "1.10" and a server "1.9", the present lines again give "去更新". The new lines compare 9 against 10, get -1, and show "已是最新版". With an installed "1.2" and a server "1.3", both old and new code show "去更新", which is the case that should still prompt.

If the reply carries code 200 and an empty data list, the present code throws at data.get(0). The new code returns before touching the label, so the screen stays up with the label hidden. If the package lookup failed, the present code throws at versionName.equals. The new code still shows the server's version in text_fsdsd, because that part needs only androidVersion, but it leaves the update label hidden.

The click handler's behaviour stays the same apart from using the constant. It trims the label text and compares it with "去更新", so a hidden label, whose text never became "去更新", still does nothing on tap.

Several comments go stale and need mending. The class header describes a plain comparison. The setSuccess comments talk about string equality and about the reply needing at least one record. The initData comment says a failed lookup leaves versionName null without saying what follows. I will reword each to describe the numeric comparison and the quiet fallback.

A few edge cases I accept knowingly. A version with a leading letter such as "v1.2" reads its first segment as 0 and so compares low. A trailing dot produces no extra segment because split drops trailing empties. A double dot produces an empty segment that reads as 0. Pre-release suffixes are ignored, so "1.2.0-beta" equals "1.2.0". These are all better than today's behaviour, where every one of them simply means "去更新".

A test should pin down the comparison helper directly. "1.2" against "1.2.0" gives 0, "1.9" against "1.10" gives -1, "2.0" against "1.99.99" gives 1, "1.2.0-beta" against "1.2" gives 0, and an overlong digit run does not throw. At the screen level, a code-200 reply with an empty data list must not crash and must leave the label hidden. A server version older than the installed one must produce "已是最新版", and one newer must produce "去更新" and let the row open RefreshPageActivity.

Nothing outside this screen needs to change. Other screens only start it with a plain Intent. The request path, the token handling and the reply format stay untouched, so the server contract is the same and only the local decision about the label improves.

@@ -1,9 +1,11 @@
 /*
  * Shows whether the installed app is up to date. It requests the logged-in client's record,
- * compares its androidVersion with the installed package's versionName, and labels
- * text_isnew_versions either "已是最新版" or "去更新". The version row opens RefreshPageActivity only
- * while that label reads "去更新", so it does nothing before the reply or when the versions match. A
- * back icon closes the screen and another row opens the privacy-policy screen.
+ * compares its androidVersion with the installed package's versionName numerically, segment by
+ * segment, and labels text_isnew_versions "去更新" only when the server's version is newer, and
+ * "已是最新版" otherwise. If either version is missing the label stays hidden. The version row opens
+ * RefreshPageActivity only while that label reads "去更新", so it does nothing before the reply,
+ * when no decision could be made, or when the installed version is current. A back icon closes
+ * the screen and another row opens the privacy-policy screen.
  */
 package com.example.yimi_app_android.activity;
 
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class GuanyuMysActivity extends BaseActivity implements IContact.IView{
+
+    private static final String LABEL_LATEST = "已是最新版";
+    private static final String LABEL_UPDATE = "去更新";
 
     private RelativeLayout rela_yszc_guanmy,rela_guanms;
     private PresenterImpl presenter;
@@ -64,7 +69,7 @@
 
         try {
             // versionName comes from the installed package; if the lookup fails the stack trace is
-            // printed and versionName stays null.
+            // printed, versionName stays null and setSuccess leaves the update label hidden.
             packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             versionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
@@ -92,7 +97,7 @@
             public void onClick(View v) {
                 // The label set by setSuccess decides whether the row does anything.
                 String refreshtext = text_isnew_versions.getText().toString().trim();
-                if (refreshtext.equals("去更新")){
+                if (refreshtext.equals(LABEL_UPDATE)){
                     Intent intent = new Intent(GuanyuMysActivity.this, RefreshPageActivity.class);
                     startActivity(intent);
                 }
@@ -112,14 +117,25 @@
         int code = userBean.getCode();
         if (code==200){
             List<UserInfoBean.DataBean> data = userBean.getData();
-            // Only the first element of data is read, so the reply must hold at least one record.
+            // Only the first element of data is read; an empty reply leaves the label hidden.
+            if (data == null || data.isEmpty()){
+                return;
+            }
             androidVersion = data.get(0).getAndroidVersion();
+            if (isBlank(androidVersion)){
+                return;
+            }
             text_fsdsd.setText("版本号 "+androidVersion);
-            // Plain string equality, so "1.2" and "1.2.0" count as different and show "去更新".
-            if (versionName.equals(androidVersion)){
-                text_isnew_versions.setText("已是最新版");
+            // Without the installed version nothing can be decided, so the label stays hidden.
+            if (isBlank(versionName)){
+                return;
+            }
+            // Numeric comparison by segment, so "1.2" and "1.2.0" count as the same and "1.10" is
+            // newer than "1.9". "去更新" appears only when the server's version is newer.
+            if (compareVersions(androidVersion, versionName) > 0){
+                text_isnew_versions.setText(LABEL_UPDATE);
             }else{
-                text_isnew_versions.setText("去更新");
+                text_isnew_versions.setText(LABEL_LATEST);
             }
 
             // The label becomes visible only after a code-200 reply; otherwise the server's msg is
@@ -135,4 +151,43 @@
     public void setError(String message) {
         Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
     }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment. Missing segments count as 0 and
+     * each segment is read by its leading digits, so "1.2" equals "1.2.0" and "1.10" is newer
+     * than "1.9". Returns 1 when first is newer, -1 when second is newer and 0 when they match.
+     */
+    private int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? parseSegment(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? parseSegment(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue > secondValue ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private long parseSegment(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
